Two calls, postFavoriteProduct and bookTable, are declared with a raw JsonArrayResponse. Their reply data is then parsed with no element type, so any numeric id the server sends, such as a favourite id, comes back as a Double. A caller that sends that id back on a later request gets the wrong text. Both replies should keep the server's values exactly, like the other calls do.

Most calls in this interface declare their reply as JsonArrayResponse of a model type, so the Gson converter knows what each data item should become. postFavoriteProduct and bookTable instead return Call<JsonArrayResponse> with no type argument. Gson then gets only the raw class, so the type parameter probably resolves to Object inside the wrapper. Gson's object adapter handles those items. It builds maps for objects and turns every JSON number into a Double. The header comment and both method comments describe this only as a raw wrapper, as if the cost were just the missing typed payload.

The Double conversion is the real bug, and it hits postFavoriteProduct hardest. That call takes a favourite_id for later requests, and a caller that reads the id out of an earlier reply gets a widened value. Suppose the reply data is [{"favourite_id": 42}]. Today the caller finds 42.0 in a map, and String.valueOf gives "42.0", which then goes out as the favourite_id field. A long id such as 12345678901234567 is worse, because it cannot be represented exactly as a Double and comes back as 1.2345678901234568E16. bookTable has the same weakness for any number in its reply.

I could invent model classes for the two replies, but nothing here says what shape their data has. A wrong model would turn a working call into a parse failure. JsonObject as the element type has a similar problem: Gson rejects an item that is a primitive or an array. JsonElement accepts any shape, just as the raw wrapper does now. It is also the tree form that selectStoreAndLogin already hands its caller. Its numbers keep their original text, so getAsString on the favourite_id above yields "42", and the long id stays exact. Typing both methods as Call<JsonArrayResponse<JsonElement>> fixes the conversion and also removes the raw types.

The change touches three spots. The first is the new JsonElement import beside JsonObject, at the top. Next, the header sentence about the raw wrapper, which would become false. Last, both method declarations and their comments. Since the return types get longer, the continuation lines of each parameter list need new indentation to stay aligned under the opening parenthesis. Field names, their order and the paths stay as they are, so nothing the server sees changes. The test callers run postFavoriteProduct with execute and ignore the body, so they compile and behave as before. Any other caller that declares a Callback or Call of the raw JsonArrayResponse for these two methods will no longer compile, and those still have to be checked and given the type argument.

A test should check the parsed type, not just that the request runs. It should post a favourite and read the data through the typed wrapper, asserting that each item is a JsonElement. It should also assert that a numeric id reads back through getAsString with the same digits the server sent, with no ".0" suffix. An empty data array should still parse, as it does today.

@@ -4,11 +4,13 @@
  * are Strings sent as form fields, so numbers such as offset or quantity must be turned into text
  * first, and swapping two arguments compiles but sends the wrong fields. Most replies are read
  * into JsonArrayResponse of a model type by the Gson converter ApiClient installs;
- * selectStoreAndLogin returns a bare JsonObject and two calls use the raw wrapper. Retrofit leaves
- * out any field whose value is null.
+ * selectStoreAndLogin returns a bare JsonObject, and postFavoriteProduct and bookTable, which
+ * have no model, read their data as JsonElement trees so ids and numbers keep the text the
+ * server sent. Retrofit leaves out any field whose value is null.
  */
 package com.jalrevan.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrevan.CommonBean.JsonArrayResponse;
 import com.jalrevan.model.BookingHourDetailModel;
@@ -162,17 +164,18 @@
                                                           @Field("product_format_id") String productFormatId);
 
     /**
-     * Unlike the other calls, favourite_type comes first, before manager_id; the raw
-     * JsonArrayResponse gives the caller no typed payload.
+     * Unlike the other calls, favourite_type comes first, before manager_id; the reply data is
+     * read as JsonElement trees, so an id such as favourite_id keeps its text and is not widened
+     * to a Double as the raw wrapper did.
      */
     @FormUrlEncoded
     @POST("postFavoriteProduct")
-    Call<JsonArrayResponse> postFavoriteProduct(@Field("favourite_type") String favouriteType,
-                                                @Field("manager_id") String managerId,
-                                                @Field("user_id") String userId,
-                                                @Field("category_id") String categoryId,
-                                                @Field("product_id") String productId,
-                                                @Field("favourite_id") String favouriteId);
+    Call<JsonArrayResponse<JsonElement>> postFavoriteProduct(@Field("favourite_type") String favouriteType,
+                                                             @Field("manager_id") String managerId,
+                                                             @Field("user_id") String userId,
+                                                             @Field("category_id") String categoryId,
+                                                             @Field("product_id") String productId,
+                                                             @Field("favourite_id") String favouriteId);
 
     /**
      * Returns favourites as ProductListModel, the same type as product list pages, but takes no
@@ -277,14 +280,14 @@
                                                                     @Field("user_id") String userId);
 
     /**
-     * Date, time and party size are all Strings, so the caller formats them; the reply uses the
-     * raw wrapper.
+     * Date, time and party size are all Strings, so the caller formats them; the reply data is
+     * read as JsonElement trees, so numbers keep the text the server sent.
      */
     @FormUrlEncoded
     @POST("bookTable")
-    Call<JsonArrayResponse> bookTable(@Field("manager_id") String managerId,
-                                      @Field("user_id") String userId,
-                                      @Field("book_date") String bookDate,
-                                      @Field("book_time") String bookTime,
-                                      @Field("number_of_people") String numberOfPeople);
+    Call<JsonArrayResponse<JsonElement>> bookTable(@Field("manager_id") String managerId,
+                                                   @Field("user_id") String userId,
+                                                   @Field("book_date") String bookDate,
+                                                   @Field("book_time") String bookTime,
+                                                   @Field("number_of_people") String numberOfPeople);
 }
